The default selectors for documents cover identity, ownership and dates but nothing that tells one revision of a document from another. Code that needs a document's revision, version id or revision index has to put its own list together. We want a ready-made default set for documents that includes these, while everything that reads documents with today's defaults keeps getting exactly what it gets now.

The selector names needed to tell document versions apart already exist, but no default list offers them for documents. The comment above OBJECT_VERSION_ID_ATTRIBUTE says as much: it and OBJECT_DOCUMENT_VERSION_ID_ATTRIBUTE hold the same text, "versionid", and only the first appears in a default list. So the document-specific name is declared for a purpose that no shared list serves. DEFAULT_DOCUMENT_ATTRIBUTES has no revision, version id or revision index either, so a caller that reads a document with it cannot say which revision it holds.

The shortest route would be to append the three selectors to DEFAULT_DOCUMENT_ATTRIBUTES. I decide against it because that array is handed out by another class in the package as the standard document set, so each of its readers would start requesting and receiving three more values. Some of them probably walk the whole result, and that would have to be checked one by one. Pointing document code at the general object list is no better, since that list is built for design objects and is not a document set. A separate array, DEFAULT_DOCUMENT_VERSION_ATTRIBUTES, leaves current readers alone and lets new code opt in.

The new array begins with the thirteen entries of the document list in their present order and puts the additions at the end. Take a document at revision B. Read with the present list, the request has thirteen selectors and no revision among them, so B never comes back. Read with the new list, the request has sixteen selectors: index 13 is "revision", which should yield B, index 14 is "versionid" and index 15 is "revindex". The first thirteen positions ask for the same things in both cases, so code that moves to the longer list by position still finds the old values where they were.

I leave the title out on purpose. OBJECT_DOCUMENT_TITLE_ATTRIBUTE is a bare attribute name without the attribute[] wrapper, so placing it beside real selectors would probably not fetch a title, and the new comment says why it is absent. For the version id I use the document constant rather than OBJECT_VERSION_ID_ATTRIBUTE. The text is equal today, but the document name is the one that should govern a document list if the two ever part. That choice makes the existing remark about only the first constant being in a default list untrue, so that comment has to name both lists instead.

A test in the same package can pin this down without a server. It should check that the new array has sixteen entries, that its first thirteen equal DEFAULT_DOCUMENT_ATTRIBUTES element by element, that the last three are "revision", "versionid" and "revindex", and that no selector occurs twice. The prefix check matters most, because the entries are written out again and the two arrays could drift apart when someone extends only one. Whether the server answers all three selectors for every document type still has to be checked against a real document.

@@ -235,8 +235,9 @@
     protected static final String OBJECT_MAJORORDER_ATTRIBUTE = "majororder";
     protected static final String OBJECT_MINORORDER_ATTRIBUTE = "minororder";
     /**
-     * OBJECT_VERSION_ID_ATTRIBUTE and OBJECT_DOCUMENT_VERSION_ID_ATTRIBUTE hold the same text, and
-     * only the first appears in a default list.
+     * OBJECT_VERSION_ID_ATTRIBUTE and OBJECT_DOCUMENT_VERSION_ID_ATTRIBUTE hold the same text. The
+     * first appears in DEFAULT_OBJECT_ATTRIBUTES, the second in
+     * DEFAULT_DOCUMENT_VERSION_ATTRIBUTES.
      */
     protected static final String OBJECT_VERSION_ID_ATTRIBUTE = "versionid";
     protected static final String OBJECT_POLICY_ATTRIBUTE = "policy";
@@ -395,6 +396,31 @@
     };
 
     /**
+     * The list holds sixteen selectors. The first thirteen are those of DEFAULT_DOCUMENT_ATTRIBUTES
+     * in the same order, followed by revision, versionid and revindex, which that list lacks. The
+     * title is left out, because OBJECT_DOCUMENT_TITLE_ATTRIBUTE is a bare attribute name without
+     * the attribute[] wrapper.
+     */
+    protected static final String [] DEFAULT_DOCUMENT_VERSION_ATTRIBUTES = {
+            OBJECT_ID_ATTRIBUTE,
+            OBJECT_TYPE_ATTRIBUTE,
+            OBJECT_NAME_ATTRIBUTE,
+            OBJECT_VAULT_ATTRIBUTE,
+            OBJECT_POLICY_ATTRIBUTE,
+            OBJECT_MATURITY_ATTRIBUTE,
+            OBJECT_CREATED_ATTRIBUTE,
+            OBJECT_MODIFIED_ATTRIBUTE,
+            OBJECT_OWNER_ATTRIBUTE,
+            OBJECT_ORGANIZATION_ATTRIBUTE,
+            OBJECT_PROJECT_ATTRIBUTE,
+            OBJECT_DESCRIPTION_ATTRIBUTE,
+            OBJECT_PHYSICALID_ATTRIBUTE,
+            OBJECT_REVISION_ATTRIBUTE,
+            OBJECT_DOCUMENT_VERSION_ID_ATTRIBUTE,
+            OBJECT_DOCUMENT_REVINDEX_ATTRIBUTE,
+    };
+
+    /**
      * The list holds six selectors, and the last is the derived DEFAULT_MAPPING_SOURCE_VERSION, so
      * it follows any change to DEFAULT_MAPPING_OBJECT_TYPE. The other five mapping selectors are
      * not listed.
